When a row's JSON holds a null for the bundle, lot or sub-lot ("ZBPL", "ZLOT", "ZSLO"), the ArtigoCart built from it carries the literal text "null" in BUNDLE, LOTE or SUB_LOTE. An item without a lot then looks as if it had a lot called "null", and it does not compare equal to one whose lot is empty. A null under these three keys should give an empty string in every factory that reads them. Absent keys must behave as they do today, as must all other fields and the lot and sub-lot passed to getFromJsonLote.

The factories in ArtigoCart read their text with jsonObject.getString. On Android, getString does not treat a JSON null as missing. The parsed object stores the JSONObject.NULL sentinel under the key, and getString converts that sentinel to text, which gives the four characters "null". The val receives an ordinary non-null String, so neither the compiler nor the runtime complains.

BUNDLE looks protected, but it is not. Its expression asks jsonObject.has("ZBPL") and falls back to "" when the answer is false. has only says whether the key is present, and a key with a null value is present. So the check handles an absent "ZBPL" and lets a null one through to getString. LOTE and SUB_LOTE have no check at all, so they take the same wrong text directly.

Take a row with "ZBPL" null, "ZLOT" set to "L1" and "ZSLO" null. Today getFromJson gives BUNDLE "null", LOTE "L1" and SUB_LOTE "null". With the change it gives BUNDLE "", LOTE "L1" and SUB_LOTE "". Now take a row that has no "ZBPL" key and has "ZLOT" null. BUNDLE is "" both before and after, because the absent key is already handled, while LOTE goes from "null" to "".

For BUNDLE the fix is to ask isNull instead of has. isNull returns true both when the key is absent and when its value is the null sentinel, and those are exactly the two cases that should give an empty BUNDLE. The expression stays a single line, with its branches swapped, and I can use it in all five factories, including getFromJsonLote.

For LOTE and SUB_LOTE a bare isNull would be wrong. "ZLOT" and "ZSLO" are required today, and a row without one of them throws JSONException. With isNull alone, an absent key would silently become an empty lot, and a malformed row would pass as an item without a lot. I therefore want a small private helper in the companion that returns "" only when the key is present and null, and otherwise calls getString. An absent key still reaches getString and still throws. optString is no shortcut either: it would hide an absent key, and on Android it also turns the null sentinel into "null".

I limit the change to these three fields on purpose. An empty BUNDLE is already an accepted value, since the present code produces one, and an item with no lot or sub-lot is probably just as normal. For the other keys I cannot say that an empty string is a sensible reading of null. An empty quantity or location could hide a bad row just as well as "null" does, so those reads keep their plain getString. The KDoc on getFromJson should say so openly, because its remark about coercion is where a reader would look for this.

getFromJsonLote needs a separate look. It takes lote and slote as arguments and reads only "ZBPL" of the three keys, so only its BUNDLE line changes. If a caller reads "ZSLO" with getString and passes the result as slote, a null there still arrives as the text "null". By then it cannot be told apart from a genuine value, so the factory should not guess. Whether RececaoModel does this with the value it passes still has to be checked, and any correction belongs there.

Signatures and return types stay the same, so RececaoModel can go on calling getFromBundle, getFromJsonLote and getFromJsonArtigo as it does now, and the two stock list callbacks can go on calling getFromJsonLocal. What they notice is "" where they used to receive "null". Code that compares LOTE or SUB_LOTE with "null" to work around the old result would stop matching, so a search for that literal is worthwhile. Items already saved with the text "null" are not touched, and a freshly read row will not equal such a saved one.

The comments need some care too. The one above BUNDLE in getFromJson says that "ZBPL" is the only optional key, which remains true, but it should now cover the null case as well. The comment in getFromJsonLote needs the same addition. The helper should explain why it checks has together with isNull, because the pair looks redundant until one remembers that isNull is also true for an absent key.

A test should pin three cases for each factory that reads all three keys: null values give "", ordinary text passes through unchanged, and an absent "ZLOT" or "ZSLO" still throws JSONException. For getFromJsonLote it should check a null "ZBPL" and confirm that the lote and slote arguments arrive unchanged. These tests have to run against Android's own org.json implementation, because other implementations of getString may reject a null instead of converting it, and the original fault would then never appear.

@@ -143,15 +143,30 @@
 
 
         /**
-         * Every getString except the one for "ZBPL" throws JSONException when its key is absent,
-         * so a row missing any other key produces no object at all. getString also coerces
-         * non-string values, so a numeric ZQTY of 5 arrives as "5".
+         * Returns the text under key, or "" when the row holds a JSON null there, which Android's
+         * getString would turn into the text "null". An absent key still throws JSONException.
+         */
+        private fun getTextOrEmpty(jsonObject: JSONObject, key: String): String {
+            // isNull is also true for an absent key, so has is needed to let that case reach
+            // getString and throw.
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.getString(key)
+        }
+
+        /**
+         * Every key except "ZBPL" is required, and a row missing any other key throws
+         * JSONException and produces no object at all. A JSON null under "ZBPL", "ZLOT" or "ZSLO"
+         * gives an empty field. The remaining keys use plain getString, which coerces non-string
+         * values, so a numeric ZQTY of 5 arrives as "5" and a JSON null as "null".
          */
         fun getFromJson(jsonObject: JSONObject, leitura: String): ArtigoCart{
-            // "ZBPL" is the only optional key, and a row without it gets an empty BUNDLE.
-            val BUNDLE = if (jsonObject.has("ZBPL")) jsonObject.getString("ZBPL") else ""
-            val LOTE = jsonObject.getString("ZLOT")
-            val SUB_LOTE  = jsonObject.getString("ZSLO")
+            // "ZBPL" is the only optional key, and a row without it, or with a JSON null under it,
+            // gets an empty BUNDLE. isNull covers both cases.
+            val BUNDLE = if (jsonObject.isNull("ZBPL")) "" else jsonObject.getString("ZBPL")
+            val LOTE = getTextOrEmpty(jsonObject, "ZLOT")
+            val SUB_LOTE  = getTextOrEmpty(jsonObject, "ZSLO")
             val ZCOM =  jsonObject.getString("ZCOM")
             val ZDES =  jsonObject.getString("ZDES")
             val ZESP =  jsonObject.getString("ZESP")
@@ -205,9 +220,9 @@
          * Passing it a row with only "ZZFCY" or "ZZLOC" throws JSONException.
          */
         fun getFromJsonArtigo(jsonObject: JSONObject, leitura: String): ArtigoCart{
-            val BUNDLE = if (jsonObject.has("ZBPL")) jsonObject.getString("ZBPL") else ""
-            val LOTE = jsonObject.getString("ZLOT")
-            val SUB_LOTE  = jsonObject.getString("ZSLO")
+            val BUNDLE = if (jsonObject.isNull("ZBPL")) "" else jsonObject.getString("ZBPL")
+            val LOTE = getTextOrEmpty(jsonObject, "ZLOT")
+            val SUB_LOTE  = getTextOrEmpty(jsonObject, "ZSLO")
             val ZCOM =  jsonObject.getString("ZCOM")
             val ZDES =  jsonObject.getString("ZDES")
             val ZESP =  jsonObject.getString("ZESP")
@@ -257,9 +272,9 @@
          * objects for the same row and leitura.
          */
         fun getFromBundle(jsonObject: JSONObject, leitura: String): ArtigoCart{
-            val BUNDLE = if (jsonObject.has("ZBPL")) jsonObject.getString("ZBPL") else ""
-            val LOTE = jsonObject.getString("ZLOT")
-            val SUB_LOTE  = jsonObject.getString("ZSLO")
+            val BUNDLE = if (jsonObject.isNull("ZBPL")) "" else jsonObject.getString("ZBPL")
+            val LOTE = getTextOrEmpty(jsonObject, "ZLOT")
+            val SUB_LOTE  = getTextOrEmpty(jsonObject, "ZSLO")
             val ZCOM =  jsonObject.getString("ZCOM")
             val ZDES =  jsonObject.getString("ZDES")
             val ZESP =  jsonObject.getString("ZESP")
@@ -307,9 +322,9 @@
          * Also matches getFromJson key for key, including "ZZFCY" and "ZZLOC".
          */
         fun getFromJsonLocal(jsonObject: JSONObject, leitura: String): ArtigoCart{
-            val BUNDLE = if (jsonObject.has("ZBPL")) jsonObject.getString("ZBPL") else ""
-            val LOTE = jsonObject.getString("ZLOT")
-            val SUB_LOTE  = jsonObject.getString("ZSLO")
+            val BUNDLE = if (jsonObject.isNull("ZBPL")) "" else jsonObject.getString("ZBPL")
+            val LOTE = getTextOrEmpty(jsonObject, "ZLOT")
+            val SUB_LOTE  = getTextOrEmpty(jsonObject, "ZSLO")
             val ZCOM =  jsonObject.getString("ZCOM")
             val ZDES =  jsonObject.getString("ZDES")
             val ZESP =  jsonObject.getString("ZESP")
@@ -360,9 +375,9 @@
          * keys follow the getFromJsonArtigo spelling.
          */
         fun getFromJsonLote(jsonObject: JSONObject, leitura: String, lote: String, slote: String): ArtigoCart{
-            // BUNDLE stays optional here too. Every other key read below is required, and a
-            // missing one throws JSONException.
-            val BUNDLE = if (jsonObject.has("ZBPL")) jsonObject.getString("ZBPL") else ""
+            // BUNDLE stays optional here too, and is empty when "ZBPL" is absent or a JSON null.
+            // Every other key read below is required, and a missing one throws JSONException.
+            val BUNDLE = if (jsonObject.isNull("ZBPL")) "" else jsonObject.getString("ZBPL")
 
             val ZCOM =  jsonObject.getString("ZCOM")
             val ZDES =  jsonObject.getString("ZDES")
